The type filter misses invalid input. Characters that replace existing text, such as letters pasted over a selection in a digits-only field, are never checked. The numeric type accepts "12D", "NaN", hexadecimal and padded spaces. An empty insertion at the end of existing text can throw. When an entry is refused, the size listener hears a passing blank and repeated reports.

Check replacements like insertions, whether typed or set by code, but let deletions through. Numeric fields should take only decimal numbers, with optional sign and exponent. A refusal should bring back the previous text exactly and be reported once.

The watcher decides whether to validate from a single signal, mStart. onTextChanged sets it to the start offset when before is 0, and to -1 in every other case, and the rule check only runs when it is not -1. So before being 0 stands in for "the user added something", which holds for plain typing into a gap and fails as soon as new characters take the place of old ones.

Take a digits-only field with a limit of 6 that holds "600000", where the last two characters are selected and "ab" is pasted. The callback arrives with start 4, before 2 and count 2. Under the present lines before is not 0, so mStart becomes -1, the check is skipped, and "6000ab" stays in the field and goes on to the size listener. A user does not need to paste to get there: soft keyboards that compose text commonly send the whole composing word again on each key, and that is also a replacement.

The obvious repair is to validate whenever count is greater than 0, but that breaks erasing. A composing keyboard can send a backspace as a shorter text over the old one, for example "-5" replaced by "-", with before 2 and count 1. A bare "-" does not parse as a number, so the numeric rule would refuse it and put "-5" back, and the user could not clear the field. The existing comment says that text is kept as is after a deletion, and I want that to hold however the deletion is delivered.

So the question to ask is whether the change brought in any character that was not there before. If count is larger than before, it did. Otherwise I compare the new stretch with the old one in beforeStr, matching from the front and then from the back. If the two matches cover all count characters, the change only dropped something and needs no check. For "-5" to "-", the front match covers the single character, so it counts as a deletion. For "00" to "ab", nothing matches, so it counts as new text.

With that test in place, the paste example sets mStart to 4, the digit loop stops at 'a', and the field returns to "600000". Setting a field to the text it already holds matches completely from the front, so it still does not trigger a check. Two separate deletions folded into one replacement would be treated as new text, which I accept, because then the result is merely validated.

The same method has a second weak spot. When before is 0 it takes the character at start to look for a line feed, guarded only by the text being non-empty. If count is also 0 and start is at the end, say start 2 on "12", then subSequence(2, 3) runs past the end and throws. Whether a given platform version delivers such an empty change probably depends on the spans in the text, but the watcher should tolerate it. Since the new test is false when count is 0, the line feed lookup only happens when there is a character to read.

I keep the focus jump tied to before being 0. Pressing Enter over a selection does not move focus to mNextView today, and nothing about filtering calls for that to change. The condition therefore moves down to the line feed test instead of disappearing.

Next is the numeric rule. It relies on Double.parseDouble and separately refuses the endings 'd' and 'f'. That method is much more lenient than a number field should be: it also takes the uppercase suffixes, trims surrounding whitespace, and understands "NaN", "Infinity" and hexadecimal forms such as "0x1p3". Typing 'D' after "12" gives "12D", which ends in neither 'd' nor 'f' and parses as 12.0, so it stays in the field today.

Adding 'D' and 'F' to the list of endings would leave the other forms open, so I prefer to say which characters may appear: digits, the decimal point, the two signs and the exponent letters. parseDouble then still judges whether they are in a sensible order. I keep the exponent on purpose, because a screen that fills the field from a double may well produce something like "1.0E10", and that text is accepted now. With the new rule "12D" fails on its last character and the field goes back to "12", while "-1.5" and "1.0E10" pass as before.

The present numeric condition also has a grouping problem: the length guard covers only the 'd' comparison, so an empty text would reach charAt(-1) through the 'f' comparison. It takes something else emptying the text between the callbacks to get there, which is unlikely, but the replacement should not carry that trap along. An empty text contains nothing to refuse, so the numeric branch only consults the rule when the length is above 0.

Then there is the way a refusal is carried out. Truncation sets isLock around its clear and append and puts beforeStr back afterwards, while the restore path does the same clear and append with no lock. Each of those two steps re-enters the watcher fully, so the size listener hears the empty text, then the restored text, and then the restored text again from the outer pass. Screens that probably look up a stock code or reset dependent fields on those calls do needless work, and checking replacements would make this happen more often.

The unlocked restore also validates the old text again. If deletions have left "." in a numeric field and the user types 'x', the refusal appends ".", the nested pass refuses that too, and the field ends up empty. Moving truncation's locked sequence into one shared helper and using it for both cases fixes both effects: "." comes back as it was, and only the outer pass reports. Truncation keeps its behaviour, because the helper performs the same steps in the same order, and the nested append still marks an insertion.

Callers will notice one more thing. Replacing a field's content from code goes through the same callbacks, so setting a non-numeric placeholder over existing digits in a digits-only field is now refused. Setting it into an empty field is already refused today, so this makes the two cases agree, but any screen that relies on the gap should be checked. Callers that use type numbers outside 1 to 4 have no rule in this switch, so their text is still not filtered by type.

Tests should pin the "600000" replacement with its single report, a shrinking replacement from "-5" to "-" that is kept, and an empty change at the end of "12" that does not throw. For the numeric type they should cover "12D", "NaN", "0x1p3" and "1 " as refused, with "-1.5" and "1.0E10" accepted. The "." followed by 'x' case should return ".", and truncating "12345" at a limit of 4 should still leave "1234". The class description, the type documentation and the comment above the check each need to describe the wider rule, since they would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Filters and length-limits text typed into an editable view. beforeTextChanged saves the prior
- * text, and onTextChanged records the cursor only for pure insertions. afterTextChanged truncates
+ * text, and onTextChanged records the cursor when a change brings in new characters, whether they
+ * are inserted or replace others, but not when it only deletes. afterTextChanged truncates
  * the text to the limit and reports the first overflow character. It then checks the whole text
  * against the type's character rule and restores the saved text on failure. Finally it passes the
  * result to the size listener.
@@ -29,6 +30,7 @@
 
 	/**
 	 * @param type 过滤的类型 1只允许数字 2只允许英文字母 3只允许数字和英文字母 4只允许数值
+	 *             (数值只含数字、小数点、正负号和指数e/E，不允许空格、NaN、十六进制和d/f后缀)
 	 * @param maxSize 长度限制，-1表示不限制
 	 */
 	public TextViewWatcher(int type,int maxSize) {
@@ -50,20 +52,15 @@
 			if(mMaxSize!=-1 && s.length()>mMaxSize){
 				CharSequence temp = s.subSequence(0, mMaxSize);
 				other = s.subSequence(mMaxSize,mMaxSize+1);
-				CharSequence saved = beforeStr;
-				isLock = true;
-				s.clear();
-				s.append(temp);
-				isLock = false;
-				beforeStr = saved;
+				replaceText(s, temp);
 			}
 			if(mCodeListner!=null&&other!=null){
 				mCodeListner.onTextOther(other);
 			}
 
 
-			// Validation runs only after an insertion; after a deletion mStart is -1 and the text
-			// is kept as is.
+			// Validation runs after an insertion or a replacement; after a deletion mStart is -1
+			// and the text is kept as is, so that any entry can be erased step by step.
 			if(mStart!=-1){
 				boolean brs = false;
 				switch (mType) {
@@ -97,24 +94,12 @@
 
 					break;
 				case 4:
-					// Endings 'd' and 'f' are rejected because Double.parseDouble accepts them as
-					// type suffixes, as in "1d".
-					if(s.length()>0&&((s.charAt(s.length()-1)=='d'))||s.charAt(s.length()-1)=='f'){
-						brs = true;
-					} else {
-						try{
-							Double.parseDouble(s.toString());
-						} catch(NumberFormatException e) {
-							brs = true;
-						}
-					}
+					brs = s.length()>0 && !isPlainNumber(s);
 					break;
 				}
 
 				if(brs){
-					CharSequence temp = beforeStr;
-					s.clear();
-					s.append(temp);
+					replaceText(s, beforeStr);
 				}
 
 				mStart = -1; //重置
@@ -136,15 +121,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// before is 0 only when characters were added without replacing any.
-		if(before==0){
-			if(s.length()==0){
-				return;
-			}
+		if(hasNewText(s, start, before, count)){
 			//记录输入光标
 			mStart = start;
 			// Byte 10 is a line feed, so pressing Enter moves focus to mNextView when one is set.
-			if(s.subSequence(start, start+1).toString().getBytes()[0] == 10){
+			// before is 0 only when characters were added without replacing any.
+			if(before==0 && s.subSequence(start, start+1).toString().getBytes()[0] == 10){
 				if(mNextView!=null){
 					mNextView.requestFocus();
 				}
@@ -156,6 +138,54 @@
 	}
 
 
+	/**
+	 * Tells whether a change brought in characters, as opposed to only dropping some. Keyboards may
+	 * send a backspace as a shorter text over the old one, so "-5" replaced by "-" is a deletion.
+	 */
+	private boolean hasNewText(CharSequence s, int start, int before, int count) {
+		if(count>before){
+			return true;
+		}
+		int head = 0;
+		while(head<count && s.charAt(start+head)==beforeStr.charAt(start+head)){
+			head++;
+		}
+		int tail = 0;
+		while(tail<count-head
+				&& s.charAt(start+count-1-tail)==beforeStr.charAt(start+before-1-tail)){
+			tail++;
+		}
+		return head+tail<count;
+	}
+
+	// Double.parseDouble alone also accepts "1D", "NaN", "0x1p3" and surrounding spaces, so the
+	// characters are checked first.
+	private boolean isPlainNumber(CharSequence s) {
+		for(int i=0;i<s.length();i++){
+			char ch = s.charAt(i);
+			if(!(ch>=48&&ch<=57) && ".+-eE".indexOf(ch)==-1){
+				return false;
+			}
+		}
+		try{
+			Double.parseDouble(s.toString());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Swaps the whole text. isLock keeps the nested callbacks from validating or reporting it, and
+	// beforeStr is put back because the nested beforeTextChanged overwrites it.
+	private void replaceText(Editable s, CharSequence text) {
+		CharSequence saved = beforeStr;
+		isLock = true;
+		s.clear();
+		s.append(text);
+		isLock = false;
+		beforeStr = saved;
+	}
+
 	public void setTextSizeListener(TextSizeListener mListener) {
 		this.mListener = mListener;
 	}
